On the zoned wind screen, a vent position can only be chosen by dragging the animated wind view. The five position indicators in each row show the current position but do not react to a tap, although they look like the obvious place to pick one. Reaching an exact position by dragging is fiddly.

Let a screen opt in to choosing a position by tapping its indicator, for both vents and both axes. A tap should count as a finished drag to that position, including mirroring and the delayed send, but it should respect the same checks as the swing toggles. Screens that do not opt in must behave as they do today.

The screen has two kinds of input today. The swing toggles have click listeners in onViewCreated, for example imvHorizontalSwingRight, which calls onClickHorizontalSwingRight. Positions come only from the animated wind views, through the drag handlers. The indicators, such as imvPositionHorizontalLeft4, are pure output, because nothing gives them a click listener. To reach position 4, the user has to drag until the fourth indicator lights up, even though that indicator is already on the screen.

The cause is therefore a missing input path, not a fault in the existing one. The drag handlers already separate the two steps that a tap needs. The changed handler for a side updates the UI, and the completed handler for that side schedules the command with position + 1. A tap carries the same information as the end of a drag: which vent, which axis and which position. It can enter through the same handlers, without a second way of sending commands.

I make this a capability flag, supportTapPosition, which defaults to false and sits beside supportWindLight2 and the two fixed swing flags. A click listener makes a view clickable, so the view starts to consume touches that currently pass through it. A screen that has not asked for tapping should not get that change. With the flag off, no listener is attached to any indicator. An existing subclass therefore keeps its present behaviour until it sets the flag.

The flag is read once in onViewCreated, like its three neighbours, so it has to be set before the view is created. The comment above those flags speaks of three flags and says that later changes do not affect which controls are shown. I update it to count four flags and to cover tapping as well. The comment on the zoned flags mentions only a drag as the trigger for setting both sides. It has to mention the indicator tap too, or it becomes incomplete.

Each of the four rows gets its own handler: onHorizontalSwingLeftTapped, onHorizontalSwingRightTapped, onVerticalSwingLeftTapped and onVerticalSwingRightTapped. One handler with side and axis parameters would be shorter, but it would need branches to choose the gate, the view and the two drag handlers. The file already has one function per side and axis, so four small functions are easier to follow here. For the same reason, the twenty listeners are written out like the toggle listeners above them.

A drag leaves the animated view at the chosen gear by itself, but a tap does not touch that view. The handler therefore calls setHorizontalGear or setVerticalGear on the tapped side first, and then the changed handler. Without the first call, the indicator would show one position while the wind view kept another, and the next drag would start from the old gear. The other side needs no extra code, because the changed handler already mirrors the gear when the axis is not zoned.

The position numbers need care, because gears are 0-based and indicators are 1-based. The listener on the first indicator passes 0 and the listener on the fifth passes 4, so the handlers receive the same scale as the drag callbacks. Take a tap on imvPositionHorizontalLeft4. Today it does nothing. With the flag set and the gate open, the handler receives 3, the left wind view goes to gear 3, and the completed handler schedules sendCommandHorizontalSwingLeft(4).

A second example is a tap on imvPositionVerticalRight1 when supportZonedVerticalSwing is false. The handler receives 0 and sets the right view to vertical gear 0. The changed handler then lights the first indicator on both sides and sets the left view to gear 0 as well. Only sendCommandVerticalSwingRight(1) is scheduled, because a drag on the right side also sends only the right command. If the axis is zoned, the left side stays where it is.

I ask checkExecuteHorizontalSwing or checkExecuteVerticalSwing before anything else happens. These gates are meant for clicks, and ZonedWindSettingFragment overrides both of them, probably to refuse input in certain device states. If a gate returns false, the tap leaves the gear, the indicators and the pending command alone. Drags do not go through the gates, so a refused tap and an accepted drag can differ. I accept that difference, because a tap is a click and should follow the same rule as the toggles beside it.

The delay deserves a plain statement. The completed handlers share clickDelayJob, wait 500 ms and cancel whatever is still pending. Two quick taps in one row therefore send only the final position, which is what I want. A tap on the left row followed within 500 ms by a tap on the right row also drops the left command, exactly as two quick drags do. Giving each row its own job would change the drag behaviour too, so I leave that rule alone and describe it in the comment on the first handler.

Some smaller cases follow from reusing the handlers. Tapping the indicator that is already selected sends the same position again after the delay, which is harmless and lets the user repeat a command. A tap can also arrive while the static overlay still covers the animated view. In that case the gear is set on the hidden view, and the overlay still goes away on its first ACTION_DOWN. I have not checked how the wind view handles a gear set before it is first shown, so that should be tried on a device.

A test should use a subclass that records the commands. With the flag unset, the indicators should have no click listener. With it set, tapping the first and the fifth indicator of each row should send 1 and 5 to the matching hook, and only once the 500 ms have passed. A further case should make the gate return false and check that neither the indicators nor the commands change. A last pair should tap one side with the axis zoned and unzoned, and compare the indicators on the other side.

@@ -5,7 +5,8 @@
  * ends, a command is sent 500 ms later through open hooks that are empty here and are filled in by
  * subclasses. LiveData from the activity-scoped ViewModel drives the same indicator methods. The
  * capability flags must be set before the view is created, and the zoned flags decide whether one
- * side's drag is mirrored to the other.
+ * side's drag or tap is mirrored to the other. With supportTapPosition set, tapping an indicator
+ * acts like a finished drag to that position.
  */
 package com.elrorel.smarthome.ui.zoned
 
@@ -63,15 +64,16 @@
     var clickDelayJob: Job? = null
 
     /**
-     * These three flags are read once, in onViewCreated, so they must be set before the view is
-     * created. Changing them later does not change which controls are shown.
+     * These four flags are read once, in onViewCreated, so they must be set before the view is
+     * created. Changing them later does not change which controls are shown or can be tapped.
      */
     var supportWindLight2 = false
     var supportFixVerticalSwing = false
     var supportFixHorizontalSwing = false
-    /**
-     * The zoned flags are read on every gear change. When one is false, a drag on either side sets
-     * the same gear on both sides for that axis.
+    var supportTapPosition = false
+    /**
+     * The zoned flags are read on every gear change. When one is false, a drag or an indicator tap
+     * on either side sets the same gear on both sides for that axis.
      */
     var supportZonedVerticalSwing = false
     var supportZonedHorizontalSwing = false
@@ -147,6 +149,31 @@
         binding.imvHorizontalSwingLeft.setOnClickListener { onClickHorizontalSwingLeft() }
         binding.imvHorizontalSwingRight.setOnClickListener { onClickHorizontalSwingRight() }
 
+        // Without the flag the indicators get no listener, so they do not consume touches. The
+        // handlers take the 0-based gear position, as the drag callbacks do.
+        if (supportTapPosition) {
+            binding.imvPositionHorizontalLeft1.setOnClickListener { onHorizontalSwingLeftTapped(0) }
+            binding.imvPositionHorizontalLeft2.setOnClickListener { onHorizontalSwingLeftTapped(1) }
+            binding.imvPositionHorizontalLeft3.setOnClickListener { onHorizontalSwingLeftTapped(2) }
+            binding.imvPositionHorizontalLeft4.setOnClickListener { onHorizontalSwingLeftTapped(3) }
+            binding.imvPositionHorizontalLeft5.setOnClickListener { onHorizontalSwingLeftTapped(4) }
+            binding.imvPositionHorizontalRight1.setOnClickListener { onHorizontalSwingRightTapped(0) }
+            binding.imvPositionHorizontalRight2.setOnClickListener { onHorizontalSwingRightTapped(1) }
+            binding.imvPositionHorizontalRight3.setOnClickListener { onHorizontalSwingRightTapped(2) }
+            binding.imvPositionHorizontalRight4.setOnClickListener { onHorizontalSwingRightTapped(3) }
+            binding.imvPositionHorizontalRight5.setOnClickListener { onHorizontalSwingRightTapped(4) }
+            binding.imvPositionVerticalLeft1.setOnClickListener { onVerticalSwingLeftTapped(0) }
+            binding.imvPositionVerticalLeft2.setOnClickListener { onVerticalSwingLeftTapped(1) }
+            binding.imvPositionVerticalLeft3.setOnClickListener { onVerticalSwingLeftTapped(2) }
+            binding.imvPositionVerticalLeft4.setOnClickListener { onVerticalSwingLeftTapped(3) }
+            binding.imvPositionVerticalLeft5.setOnClickListener { onVerticalSwingLeftTapped(4) }
+            binding.imvPositionVerticalRight1.setOnClickListener { onVerticalSwingRightTapped(0) }
+            binding.imvPositionVerticalRight2.setOnClickListener { onVerticalSwingRightTapped(1) }
+            binding.imvPositionVerticalRight3.setOnClickListener { onVerticalSwingRightTapped(2) }
+            binding.imvPositionVerticalRight4.setOnClickListener { onVerticalSwingRightTapped(3) }
+            binding.imvPositionVerticalRight5.setOnClickListener { onVerticalSwingRightTapped(4) }
+        }
+
         // On the first ACTION_DOWN the static overlay hides itself and reveals the animated view.
         // Every event is also forwarded to the animated view, and returning false leaves the event
         // unconsumed by this listener.
@@ -257,6 +284,19 @@
     }
 
     /**
+     * A tap on an indicator counts as a finished drag to that 0-based position. The gate is asked
+     * first, as for the swing toggles. The completed handler waits 500 ms and cancels any pending
+     * command, so of two quick taps, even in different rows, only the last one is sent.
+     */
+    fun onHorizontalSwingLeftTapped(position: Int) {
+        if (checkExecuteHorizontalSwing()) {
+            binding.imvWindAnimateLeft.setHorizontalGear(position)
+            onHorizontalSwingLeftChanged(position)
+            onHorizontalSwingLeftCompleted(position)
+        }
+    }
+
+    /**
      * This mirrors onHorizontalSwingLeftChanged with left and right swapped.
      */
     fun onHorizontalSwingRightChanged(position: Int) {
@@ -279,6 +319,14 @@
         }
     }
 
+    fun onHorizontalSwingRightTapped(position: Int) {
+        if (checkExecuteHorizontalSwing()) {
+            binding.imvWindAnimateRight.setHorizontalGear(position)
+            onHorizontalSwingRightChanged(position)
+            onHorizontalSwingRightCompleted(position)
+        }
+    }
+
     /**
      * Same 0-to-1-based conversion as the horizontal case. Mirroring is governed by
      * supportZonedVerticalSwing instead.
@@ -304,6 +352,17 @@
     }
 
     /**
+     * The tap works as in onHorizontalSwingLeftTapped, but it asks the vertical gate.
+     */
+    fun onVerticalSwingLeftTapped(position: Int) {
+        if (checkExecuteVerticalSwing()) {
+            binding.imvWindAnimateLeft.setVerticalGear(position)
+            onVerticalSwingLeftChanged(position)
+            onVerticalSwingLeftCompleted(position)
+        }
+    }
+
+    /**
      * This mirrors onVerticalSwingLeftChanged with left and right swapped.
      */
     fun onVerticalSwingRightChanged(position: Int) {
@@ -323,6 +382,14 @@
         clickDelayJob = lifecycleScope.launch {
             delay(500)
             sendCommandVerticalSwingRight(position + 1)
+        }
+    }
+
+    fun onVerticalSwingRightTapped(position: Int) {
+        if (checkExecuteVerticalSwing()) {
+            binding.imvWindAnimateRight.setVerticalGear(position)
+            onVerticalSwingRightChanged(position)
+            onVerticalSwingRightCompleted(position)
         }
     }
 
